Device.settle gives background work a fixed window of twelve rounds, about 300 ms of real time. Work that reaches the main looper near the end of that window often starts a follow-up thread, and settle returns before that thread posts, so assertions run on half-updated screens and tests turn flaky. An interrupt during one of its sleeps also cuts every later wait short. settle should never wait less than it does today, should keep going while other threads are still posting to the main looper, should stop within a fixed bound, and should still hand the interrupt back to the test.

Today settle runs exactly twelve rounds. Each round drains the main looper with idle, sleeps 25 ms of real time so worker threads can post, then advances the looper clock by 50 ms with idleFor. A final idle follows. The comment puts this at about 300 ms of real wait and 600 ms of looper time. The count is fixed: it makes no difference whether the last rounds found new work or found nothing.

That fixed count is the weakness. Listing threads and timers are the kind of work the javadoc says settle waits for, and they often chain. A listing's results arrive, the screen reacts, and that reaction can start another thread. If the first result lands in the last round or two, the follow-up is still running when settle returns. Take results posted at about 290 ms, inside round 11's sleep, whose handler starts a thread that posts 40 ms later. Today round 11's idleFor runs the first message, the final idle finds nothing, and settle returns near 300 ms. The second result arrives at about 330 ms, after the test has already read the rows.

The interrupt handling has a related flaw. When a sleep throws InterruptedException, the catch sets the interrupt flag again right away. Every later Thread.sleep in the loop then throws at once, so the remaining rounds give worker threads no real time at all and settle collapses to a few looper idles. Restoring the flag is right, but it has to happen once, after the waiting is done.

The fix I want keeps the current twelve rounds as a floor, so no caller waits less than before, and adds rounds only while there is evidence that other threads are still posting. The evidence comes just after the real-time sleep, before idleFor moves the clock. At that moment the looper has just been drained by idle and its clock has not moved, so any message that is due now was most likely posted by another thread during the sleep. I read that through the shadow looper's isIdle, which Robolectric's shadow already exposes next to the idle and idleFor calls the file makes. A round whose check finds the looper idle counts as quiet, and any busy round resets the count. Past the floor, settle stops once a run of quiet rounds in a row has built up. I pick four such rounds, about 100 ms of real quiet, and cap the whole thing at eighty rounds, about 2 s of real sleep, so a thread that posts progress forever cannot hang a test. The three numbers become named constants next to the private constructor, because the comment has to explain them and the loop condition reads better with names.

I also considered simply raising the round count. That slows every test in the suite, even though most settle calls have nothing left to wait for, and any fixed number can still be outrun by a chain. I considered looking for live worker threads by walking all threads, but the helper cannot tell the app's threads from the runtime's own, and that would tie it to how the app names or starts threads. Watching the looper queue depends only on what settle already deals with.

For the interrupt, I keep a local flag. The catch records the interrupt instead of re-raising it, and the flag is set again after the final idle. An InterruptedException from sleep clears the thread's interrupted status, so later sleeps wait normally. The test still sees the interrupt afterwards, as it does today. If the thread is already interrupted when settle starts, the first sleep throws immediately, the flag is recorded, and the rest of the rounds wait properly.

There are edge cases. A worker that posts a delayed message leaves nothing due right after the sleep, so the round counts as quiet. The following idleFor still fires it if it falls within 50 ms, as today. A message that arrives during idleFor rather than during the sleep is run but not counted as busy. That is why I ask for several quiet rounds in a row rather than one. A repeating timer on the main thread does not keep settle alive on its own: the looper clock stands still during the real-time sleep, so the timer does not become due there. With nothing posting at all, the first twelve rounds are all quiet, the quiet count is far past four when the floor is reached, and settle stops after exactly twelve rounds plus the final idle, the same as now.

In the chained example, round 11's check finds the first result due, so the quiet count is zero. Round 12 runs, and the follow-up thread posts during round 12's or 13's sleep, which resets the count again. Four quiet rounds later, around round 17, settle stops. The second result has been run before settle returns, at about 450 ms of real time.

The comment inside settle gets rewritten to describe the floor, the quiet check, the cap and the real-time figures. The file's opening comment, which calls settle the common wait, gains a clause saying it keeps waiting while threads still post. The comment in launch that mentions settle letting posted work finish stays true. A test for this should start a thread that posts a message which starts a second thread posting about 50 ms later, call settle, and assert that the second message has run. A second test should call settle with the thread already interrupted and check that the interrupted status is still set afterwards.

@@ -2,7 +2,8 @@
  * Test helpers that play the device for Robolectric tests. Tests call mountStorage first, then
  * optionally addSamples, then launch; mountStorage refreshes any storage helper left from an
  * earlier test so the launched app sees the new folder. settle is the common wait after any step
- * that posts work, and rows turns a ListView into one string per row for assertions.
+ * that posts work; it keeps waiting while other threads are still posting to the main looper, up
+ * to a fixed bound. rows turns a ListView into one string per row for assertions.
  */
 package org.welsalor.tfb;
 
@@ -42,6 +43,15 @@
 
     private Device() {
     }
+
+    /** Rounds settle always runs, so no step waits less than the fixed twelve rounds it had. */
+    private static final int MIN_ROUNDS = 12;
+
+    /** Rounds in a row with no new work from other threads after which settle may stop. */
+    private static final int QUIET_ROUNDS = 4;
+
+    /** Upper bound on rounds, about 2 s of real wait, so a thread that never stops posting cannot hang a test. */
+    private static final int MAX_ROUNDS = 80;
 
     /** Mounts external storage with free space and returns its folder. */
     public static File mountStorage() {
@@ -108,19 +118,38 @@
 
     /** Runs the main looper until background work (listing threads, timers) has posted its results. */
     public static void settle() {
-        // Twelve rounds: each drains the queue, sleeps 25 ms of real time so worker threads can
-        // post, then moves the looper clock 50 ms so delayed messages fire; that is about 300 ms
-        // of real wait and 600 ms of looper time. The last idle runs what the final round posted.
-        for (int i = 0; i < 12; i++) {
+        // Each round drains the queue, sleeps 25 ms of real time so worker threads can post, then
+        // moves the looper clock 50 ms so delayed messages fire. The first MIN_ROUNDS rounds always
+        // run (about 300 ms of real wait and 600 ms of looper time). After them settle stops once
+        // QUIET_ROUNDS rounds in a row found no new work, and never runs past MAX_ROUNDS. The last
+        // idle runs what the final round posted.
+        boolean interrupted = false;
+        int quiet = 0;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            if (round >= MIN_ROUNDS && quiet >= QUIET_ROUNDS) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                // Remember the interrupt and give it back at the end; setting it again here would
+                // make every later sleep return at once and cut the wait short.
+                interrupted = true;
+            }
+            // The queue was just drained and the looper clock has not moved, so a message due now
+            // was posted by another thread during the sleep: that thread may not be done yet.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The texts of each row the list shows, a row's texts joined by " | ". */
